The originalsize attribute of a printable invoice is declared as xs:unsignedInt, so it may only hold 0 to 4294967295. Today the class accepts any long. A negative size or one above that bound is stored without complaint and later written out as an attribute that does not fit the schema. The same out-of-range value also gets in through unmarshalled XML and Java deserialization. Out-of-range sizes should be refused wherever they enter the object, with a clear message. The full unsignedInt range, including 4294967295, must stay accepted.

The field is a long because xs:unsignedInt goes up to 4294967295, which does not fit in an int. The comment above it says plainly that setOriginalsize stores any long without a range check. That is true, and it is the problem. A long also reaches down to Long.MIN_VALUE and up to Long.MAX_VALUE, so all but a tiny fraction of the values the Java type allows are not valid for the schema type. The class is the model for a required attribute, and it is happy to hold values the schema forbids.

Here are two concrete inputs. Today setOriginalsize(-1) leaves originalsize at -1, and marshalling writes originalsize="-1". setOriginalsize(4294967296L) leaves 4294967296 and writes that number. Both documents break the declared type. The error only shows up if someone validates the output against the schema, far from the line that set the value. After the change, both calls throw IllegalArgumentException, and the field keeps whatever it held before. setOriginalsize(4294967295L) and setOriginalsize(5) behave exactly as they do now. The program already relies on both of those: the top bound is set on purpose to cover the unsignedInt edge, and 5 is used to build an unequal copy.

The setter is not the only way in. The class uses XmlAccessType.FIELD, so JAXB writes straight into the originalsize field when it reads XML and never calls setOriginalsize. A document with originalsize="-1" or originalsize="5000000000" will most likely parse into a long without trouble, because those are valid long literals. The object then holds exactly the value the setter now refuses. The class is also Serializable, and default deserialization fills fields directly in the same way. A check placed only in the setter would leave two paths open and give a false sense that the value is always in range.

So I want one range test used in three places. It goes in the setter. It goes in a JAXB afterUnmarshal callback, which runs once the attributes of this element have been read. And it goes in a private readObject that first calls defaultReadObject and then checks the field. The bounds become two constants, 0 and 0xFFFFFFFFL. Next to them, a small static predicate and a static message builder keep the wording the same in all three places.

The first thing I considered was making these constants and the predicate public, so callers could check a size before they set it. That runs into serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private static fields and non-private methods. Adding a public constant or a public static method would change the computed identifier and make previously serialized instances unreadable. Private static fields and private methods are left out of that computation. So the constants, the helpers, afterUnmarshal and readObject all stay private, and the field comment says why, so nobody later makes them public without thinking. Declaring a serialVersionUID now would be a different change with its own risk, because it would have to match today's computed value exactly.

I also considered reaching for a helper from the commons library the class already uses for equals and hashCode. It has value-enforcement utilities, but their exception texts are fixed by the library. I would rather the message name the attribute, the rejected value and the unsignedInt range in this class's own words. Two comparisons against the constants are all the check needs.

For the JAXB path, the callback signature the specification defines is afterUnmarshal(Unmarshaller, Object). It may be private, because the runtime looks it up reflectively. That needs an import of javax.xml.bind.Unmarshaller. The callback throws IllegalArgumentException. The reference runtime probably reports an exception from a callback as an error event through the unmarshaller's event handling, and with the default handler that ends the read with an unmarshal error. That still has to be checked against the JAXB implementation actually in use. In any case, no out-of-range object comes back silently. If the attribute is missing altogether, the field stays at its default of 0, which is in range. Reporting a missing required attribute is schema validation's job, not this check's.

For the serialization path, the right exception is InvalidObjectException, which is the standard signal that a stream held an object that breaks the class's rules. That needs imports of IOException, InvalidObjectException and ObjectInputStream. The readObject method calls defaultReadObject first, so the stream format stays the same. It only adds a test afterwards.

The getter and setter get @Nonnegative from the same annotation package that already supplies @Nullable. The javadoc now states the inclusive range and the exception. The getter's javadoc says its result is always in range. That holds because every way into the field now goes through the check, and the default of 0 is in range.

The setter computes the new value through the check before it assigns, so a rejected call leaves the previous originalsize in place. I say that in the javadoc, so a caller who catches the exception knows the object was not half-changed.

One more edge case is an anonymous subclass like the one used to build an object that must be unequal because of its runtime class. The private callbacks are declared on this class, so JAXB and Java serialization still run them for this class's own fields. The subclass needs nothing new.

Equals, hashCode and toString do not change. They still compare, hash and print the raw long. For any object that passes the check, the results are exactly what they are today. The round trip through XML for a fully populated invoice with originalsize 4294967295 is unaffected, because the value is in range on both the write and the read side.

The field comment has to change, because its second sentence becomes false. It now says the setter rejects values outside the range and that values read from XML or from a stream are checked after reading. It also points to afterUnmarshal and readObject, so the reason for two otherwise unused private methods is easy to find.

Tests should pin down both boundaries and both sides of each. 0 and 4294967295 must be accepted, and -1 and 4294967296 must be rejected with IllegalArgumentException. A rejected call must leave the earlier value in the field. Reading XML whose originalsize is "-1" or "4294967296" must fail rather than return an object, and reading "4294967295" must still succeed. Serializing an object whose field was forced out of range, for example by reflection, must fail on the read side with InvalidObjectException, while an ordinary instance must still serialize and deserialize to an equal object.

@@ -6,12 +6,17 @@
 import com.helger.commons.string.ToStringGenerator;
 import com.helger.jaxb.adapter.AdapterOffsetDateTime;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nullable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,8 +39,14 @@
     private byte[] value;
     @XmlAttribute(name = "mimetype", required = true)
     private String mimetype;
+    // Bounds of xs:unsignedInt, the schema type of the originalsize attribute. Kept private (as are
+    // the helpers using them) so the default serialVersionUID of this Serializable class stays as it
+    // is.
+    private static final long MIN_ORIGINALSIZE = 0L;
+    private static final long MAX_ORIGINALSIZE = 0xFFFFFFFFL;
     // Held as long because xs:unsignedInt reaches 4294967295, beyond the range of int.
-    // setOriginalsize stores any long without a range check.
+    // setOriginalsize rejects values outside MIN_ORIGINALSIZE..MAX_ORIGINALSIZE; values read from
+    // XML or from a serialized stream are checked after reading (see afterUnmarshal and readObject).
     @XmlAttribute(name = "originalsize", required = true)
     @XmlSchemaType(name = "unsignedInt")
     private long originalsize;
@@ -86,7 +97,9 @@
     /**
      * Gets the value of the originalsize property.
      *
-     */
+     * @return the size, always between 0 and 4294967295 inclusive (the range of xs:unsignedInt)
+     */
+    @Nonnegative
     public long getOriginalsize() {
         return originalsize;
     }
@@ -94,9 +107,23 @@
     /**
      * Sets the value of the originalsize property.
      *
-     */
-    public void setOriginalsize(final long value) {
+     * @param value
+     *        the size, between 0 and 4294967295 inclusive (the range of xs:unsignedInt)
+     * @throws IllegalArgumentException
+     *         if value is negative or greater than 4294967295; the stored value is then unchanged
+     */
+    public void setOriginalsize(@Nonnegative final long value) {
+        if (!isOriginalsizeInRange(value))
+            throw new IllegalArgumentException(getOriginalsizeRangeError(value));
         this.originalsize = value;
+    }
+
+    private static boolean isOriginalsizeInRange(final long value) {
+        return value >= MIN_ORIGINALSIZE && value <= MAX_ORIGINALSIZE;
+    }
+
+    private static String getOriginalsizeRangeError(final long value) {
+        return "originalsize " + value + " is outside the xs:unsignedInt range " + MIN_ORIGINALSIZE + ".." + MAX_ORIGINALSIZE;
     }
 
     /**
@@ -180,4 +207,29 @@
     public void setCreation(@Nullable final LocalDateTime dt) {
         creation = dt == null ? null : OffsetDateTime.of(dt, ZoneOffset.UTC);
     }
+
+    /**
+     * JAXB callback, invoked after the attributes of this element have been read. Field access
+     * bypasses setOriginalsize, so an out-of-range originalsize in the XML is rejected here.
+     *
+     * @throws IllegalArgumentException
+     *         if the unmarshalled originalsize is negative or greater than 4294967295
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (!isOriginalsizeInRange(originalsize))
+            throw new IllegalArgumentException(getOriginalsizeRangeError(originalsize));
+    }
+
+    /**
+     * Default deserialization also bypasses setOriginalsize, so the value read from the stream is
+     * checked after the fields have been restored. The stream format is unchanged.
+     *
+     * @throws InvalidObjectException
+     *         if the deserialized originalsize is negative or greater than 4294967295
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isOriginalsizeInRange(originalsize))
+            throw new InvalidObjectException(getOriginalsizeRangeError(originalsize));
+    }
 }
